The test that resuming web sign-in with an expired ticket, or a bind ticket for another owner, never contacts the complete endpoint can pass even when a request is sent. It looks at what the server recorded straight after resuming, before work started in the background could arrive, and looks only once for both cases. Make this check trustworthy: a request sent shortly after resuming, including one made after a short delay, should fail the test and be tied to the case that caused it. Keep all existing message and ticket checks.

The test calls `resumeAppleSignIn` twice, first with an expired ticket and then with a bind ticket for `u2`, and expects neither to reach `/v1/auth/apple/web/complete`. The only evidence for that is `!bodies.containsKey(...)` in the last assertion, evaluated directly after the second resume. `resumeAppleSignIn` is called as an ordinary function, so if it starts a request, it probably does so in a coroutine that outlives the call. The request then travels through the HTTP client to the mock server on other threads. At the moment `bodies` is read, a wrong request has most likely not been recorded yet, and the assertion holds for the wrong reason.

The two cases also share that single look. If the expired ticket did cause a request, it could arrive while the second case is running, or after the test has finished. By then the vault already holds the bind ticket, so a late coroutine could even pick up the wrong one. A failure would not say which rule is broken. The negative check therefore belongs after each resume, before the next ticket is stored.

The existing polling helper, which waits up to 10 s, is the wrong shape for this. It returns once a condition becomes true, whereas the absence of a request is true from the start, so it would return at once. Proving an absence needs a fixed window in which the forbidden thing has a fair chance to happen. I want a small companion, `assertNeverRequested`, that runs for a bounded number of rounds and fails in the first round where the path turns up in `bodies`.

Sleeping alone is not enough either. Work posted to the main looper runs only when the test lets it, and a poll that begins with a delay sits on the simulated clock until that clock moves. `idleFor` on the shadow looper handles both: it runs due tasks and advances the clock. With 50 rounds of 100 ms each, simulated time moves by 5,000 ms, while a real sleep of 10 ms per round leaves at least 500 ms for the client and server threads to do their part.

Take a resume that wrongly launches a request for the expired ticket. Today the message and the ticket state can still be right, and the lookup in `bodies` may run before the server has seen anything, so the test can pass. With the window, the request normally lands within the first few rounds and the assertion fails with "unexpected request to /v1/auth/apple/web/complete", before the bind ticket is stored. Now take a poll that first waits 2,000 ms on the main clock. Nothing advances the clock between the last resume and the present assertion, so that poll stays unseen; in the new loop it becomes due around round 20, with some 30 rounds left for it to arrive.

The immediate assertions on the two messages and on the empty vault stay where they are, ahead of the window. That order matters, because advancing the clock may let unrelated timers in the model run, and I do not want a message check to depend on them. After each window I check the vault and `appleSignInPending` again, so that background work which brings the sign-in back to life is caught too. For a correct model, both remain empty and false.

There are limits worth stating. The window is finite, so a poll scheduled later than five simulated seconds still escapes, and a badly stalled machine could miss a real request. That leaves a gap in detection but creates no false failure, since a slow run only means a request is seen later. The cost is at least a second for the two cases together, which seems acceptable for a check that means something. Failing on first sight also keeps the broken case quick.

The helper relies on `bodies` starting without the complete path, which holds if nothing earlier in the test asks for it; the expired case would fail at once otherwise. `TimeUnit` has to be imported for the `idleFor` call. The file's opening comment describes how the checks work, so it should also explain why this one keeps the looper running, or someone may later reduce it to a single lookup. The remaining thing to confirm is that no other model work legitimately calls the complete endpoint once the ticket is gone, which would be surprising.

@@ -4,7 +4,8 @@
  * under a separate key; the helper waits for each model's first refresh, and the models' scopes
  * are cancelled after each test. The tests cover checks on the Apple web sign-in ticket, which
  * failures drop it, owner matching of WeChat callbacks, pruning of saved orders, and how API
- * errors and a 401 surface.
+ * errors and a 401 surface. The check that a dropped ticket is never sent keeps the main looper
+ * running for a while, because a request that a model launches reaches the server only later.
  */
 package net.syrador.land.nativeapp
 
@@ -16,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -56,6 +58,20 @@
     private val authorize = "https://appleid.apple.com/auth/authorize"
 
     /**
+     * Fails as soon as the server has recorded a request to [path]. A launched request arrives
+     * from other threads after the call that caused it has returned, so one look at [bodies] proves
+     * nothing. The rounds give those threads at least half a second and move the main looper's
+     * clock on by five seconds, so that a poll which starts with a delay comes due as well.
+     */
+    private fun assertNeverRequested(path: String) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            assertFalse("unexpected request to $path", bodies.containsKey(path))
+        }
+    }
+
+    /**
      * Polls for up to 10 s and runs pending main-looper tasks between checks so that posted model
      * work can finish.
      */
@@ -140,12 +156,18 @@
         m.resumeAppleSignIn()
         assertEquals("Apple 登录已过期，请重新开始", m.message)
         assertTrue(vault.token.isEmpty() && !m.appleSignInPending)
+        // Neither case may reach the complete endpoint. This one is checked before the next ticket
+        // is stored, so that a stray request is tied to the case that sent it.
+        assertNeverRequested("/v1/auth/apple/web/complete")
+        // Work that ran in the meantime must not have brought the sign-in back.
+        assertTrue(vault.token.isEmpty() && !m.appleSignInPending)
         // A bind ticket for u2 while u1 is signed in is dropped with the account-changed message.
         vault.token = ticket("bind", owner = "u2")
         m.resumeAppleSignIn()
         assertEquals("登录账号已变化，请重新开始", m.message)
-        // Neither case may reach the complete endpoint.
-        assertTrue(vault.token.isEmpty() && !m.appleSignInPending && !bodies.containsKey("/v1/auth/apple/web/complete"))
+        assertTrue(vault.token.isEmpty() && !m.appleSignInPending)
+        assertNeverRequested("/v1/auth/apple/web/complete")
+        assertTrue(vault.token.isEmpty() && !m.appleSignInPending)
     }
 
     @Test
